The merchant query follows a merchant's chain of clearing merchants until it reaches one that names no other merchant or names itself. If the chain data ever closes into a loop, such as A clearing to B and B clearing back to A, the walk never ends. It keeps querying URMTMINF and the transaction hangs. The query must detect that a clearing merchant has already been reached. It should then fail the same way a broken chain fails today, with MERC_NOT_EXIST and return value 0, and log the loop so the bad data can be found. Every chain that ends correctly must give exactly the same output as now.

The clearing walk runs in one `while` loop inside `execute`. Its condition is that `clrMerc` is not blank and is not equal to `clrMercId`. Each pass loads one row from URMTMINF by `clrMerc` and replaces `clrMerc`, `clrAc`, `clrAcTyp` and `clrMercId` with that row's values. The only exit besides the condition is the missing-row branch, which writes MSG_CD as MERC_NOT_EXIST and returns 0.

That condition can only catch a merchant that names itself. It cannot catch a longer cycle. Take A with CLR_MERC B, and B with CLR_MERC A. The first pass loads B, leaving `clrMercId` B and `clrMerc` A. The loop test sees A is not blank and B differs from A, so it goes on. The second pass loads A, leaving `clrMercId` A and `clrMerc` B, and the test passes again. The loop then alternates between the two rows forever. Each pass issues a query and writes an info log line. The request never returns, and it holds whatever the database util holds for as long as the thread lives.

No constraint in this code keeps such data out. CLR_MERC is just a column, so one mistaken maintenance update is enough to create the cycle. This code is the place that has to cope with it.

I want the walk to remember every merchant it has reached. It should refuse to go to one of them again. A `LinkedHashSet<String>` fits this well. The membership test is cheap, and the insertion order gives me the path for the log line. The set starts with the queried merchant's id. After each row is loaded, the row's MERC_ID is added, which is the same value that becomes `clrMercId`. At the top of each pass, before any query, the next `clrMerc` is checked against the set.

With this, the A and B case stops on the second check. The set holds A and B, `clrMerc` is A, and the path is recorded as "A->B->A". A longer cycle such as A, B, C, back to B stops once C has been loaded: the next check finds B already in the set, and the path is "A->B->C->B".

A depth cap is the other obvious option, and I reject it. Any fixed number is a guess. It would wrongly fail a long but valid chain, or allow many useless queries before giving up. The set of visited ids is exact. It stops at the first repeat, and since every pass either stops or adds a new id, it can never issue more queries than there are distinct merchants.

I also reject silently stopping at the loop and using whatever account was loaded last. A cycle has no last clearing merchant. Picking one would make the clearing account depend on where the walk happened to enter the cycle. For a field that decides where funds settle, a failure is the honest answer.

For the failure I reuse MERC_NOT_EXIST. The code already answers a chain with a missing link this way, even when the starting merchant exists. A cycle is the same situation in other words: there is no terminating clearing merchant. Callers already handle that code, and the message catalogue needs nothing new. The contract in the class header also stays true: the return value is 0 on every path, and MSG_CD in the input node matches the code added to the context. I extend the header to say that a loop ends this way. The log line carries the path, which separates the two causes for whoever reads the log.

The walk also becomes its own private static method. `execute` is already nested four levels deep, and a visited set, an extra exit and path building would make it much harder to read. The method returns a small private holder with the final `clrMercId`, `clrAc` and `clrAcTyp`, plus two marker fields: the id that could not be found, or the loop path. `execute` keeps every MSG_CD write and every `addMsg` call. All exits therefore still sit together in one method, and the helper never touches the message or the context. The old comment about a missing link failing the whole query, and the worked A, B, C example, move with the loop so that they sit next to the code they describe.

Existing behaviour has to stay the same wherever the data is sound. The loop condition is kept as it is, including the `StringUtils.equals` self-check. A merchant that names itself still ends the walk without a query, and a blank CLR_MERC still means no walk at all. For A with CLR_MERC B, B with CLR_MERC C, and C with CLR_MERC C, the new walk loads B and then C, just as before. When C is loaded the set holds A, B and C, and the loop ends on the self-check before the set is consulted again. Output CLR_MERC is C, CLR_AC and CLR_AC_TYP come from C, and MSG_CD is URM_SUCC. The same SQL text and the same info log lines are issued in the same order, so the log of a normal query does not change.

A missing link still gives MERC_NOT_EXIST with empty message arguments, exactly as now. The group lookup in URMTMOCD and the output writing after the walk are untouched, and they receive the same three values as before.

A few edge cases. Ids are compared exactly, as the current `StringUtils.equals` already does. Padded values that differ only in trailing spaces are therefore treated as different merchants, which is no worse than today. If a loaded row somehow had a null MERC_ID, the set accepts a null, and the next pass behaves as the present code would. The check runs before the query, so a cycle costs no extra round trip. The SQL string for the chain query is built once instead of once per pass, which has no visible effect.

The helper declares `throws HiException`, because `execQueryBind` in the database util is called exactly as `execute` calls it. `execute` already declares the same exception, so nothing new leaks to callers. The needed imports are `Set` and `LinkedHashSet`. The path is joined with `StringUtils.join` over the set's iterator, from the commons-lang class the file already uses.

Run with MERC_ID=M1 against sound data, the existing test should see the same result as before. Run without input, it still takes the null-parameter path. A new test should pin down the cycle. Give two merchants that name each other as CLR_MERC and query one of them. The call must return 0, MSG_CD must be MERC_NOT_EXIST, and the URMTMINF query must run only a bounded number of times. A three-merchant cycle that is entered from outside the cycle is worth covering too. So is a straight chain ending in a self-reference, to prove the final clearing merchant and its account are unchanged.

@@ -4,7 +4,8 @@
  * the clearing account, the account type and the corporate-group id. Merchant rows come from
  * URMTMINF and the group id comes from URMTMOCD. Besides adding a message code to the context,
  * every exit after input is read also stores the same code as MSG_CD in the input node. The return
- * value is 0 on every path.
+ * value is 0 on every path. A chain that leads back to a merchant it has already reached ends
+ * with MERC_NOT_EXIST instead of being followed forever.
  */
 package com.brinofen.urm.atc;
 
@@ -21,12 +22,25 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.urm.HiURMMessageCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QueryMerchInfo {
+
+	/**
+	 * 清分商家链查询结果
+	 */
+	private static final class ClrChain {
+		String clrMercId;//最后一级清分商家标识
+		String clrAc;//清分帐号
+		String clrAcTyp;//清分帐号类型
+		String missingMercId;//查询不到的清分商家标识
+		String loopPath;//出现循环时经过的商家
+	}
 
 	/**
      * 商家信息查询
@@ -77,37 +91,26 @@
         		HiMinfInfo mercObj = new HiMinfInfo();
         		// Only the first row is used, and the SQL has no ORDER BY.
         		HiATCUtils.MapToObj(merchInfoList.get(0), mercObj);
-        		// clrMercId starts as the merchant itself. The loop below replaces it with each
-        		// clearing merchant it reaches, and clrAc and clrAcTyp are replaced in step with
-        		// it.
-        		clrMercId = mercObj.getMERC_ID();//商家标识赋值给清分商家标识
-        		String clrMerc = mercObj.getCLR_MERC();//清分商家标识
-        		clrAc = mercObj.getCLR_AC();//清分帐号
-        		clrAcTyp = mercObj.getCLR_AC_TYP();//清分帐号类型
-        		
-        		// The walk continues while the current row names a clearing merchant other than
-        		// its own id. Example: A has CLR_MERC B, B has CLR_MERC C, and C has CLR_MERC C or
-        		// blank. The first pass loads B (clrMercId B, clrMerc C). The second pass loads C
-        		// (clrMercId C, clrMerc C or blank). The loop then stops, and C's account is used.
-        		while((!StringUtils.isBlank(clrMerc)) && (!StringUtils.equals(clrMercId, clrMerc))){//逐级查询清分商家
-        			String qryClrMerc = "SELECT MERC_ID,CLR_MERC,CLR_AC,CLR_AC_TYP FROM URMTMINF WHERE MERC_ID = ?";
+        		// The chain is walked from the merchant itself to the last clearing merchant. A
+        		// missing link or a merchant reached a second time both end the query with
+        		// MERC_NOT_EXIST, even though the starting merchant was found.
+        		ClrChain chain = walkClrChain(dbUtil, log, mercObj);
+        		if (chain.missingMercId != null) {
+        			mercInfo.setChildValue("MSG_CD", HiURMMessageCode.MERC_NOT_EXIST);
+        			HiATCUtils.addMsg(ctx, HiURMMessageCode.MERC_NOT_EXIST, new String[] {});
+        			return 0;
+        		}
+        		if (chain.loopPath != null) {//清分商家出现循环
         			if (log.isInfoEnabled()) {
-		           		log.info("Execute SQL:[" + qryClrMerc + "][" + clrMerc + "]");
-		           	}
-        			List<Map<String, String>> clrMerchInfoList = dbUtil.execQueryBind(qryClrMerc,new String[] {clrMerc});
-        			// If any link in the chain is missing, the whole query fails with
-        			// MERC_NOT_EXIST, even though the starting merchant was found.
-        			if (null == clrMerchInfoList || clrMerchInfoList.size() == 0) {
-        				mercInfo.setChildValue("MSG_CD", HiURMMessageCode.MERC_NOT_EXIST);
-        				HiATCUtils.addMsg(ctx, HiURMMessageCode.MERC_NOT_EXIST, new String[] {});
-           				return 0;
+        				log.info("Clearing merchant loop:[" + chain.loopPath + "]");
         			}
-        			Map<String, String> clrMercMap = clrMerchInfoList.get(0);
-        			clrMerc = clrMercMap.get("CLR_MERC");//清分商家标识
-        			clrAc = clrMercMap.get("CLR_AC");//清分帐号
-        			clrAcTyp = clrMercMap.get("CLR_AC_TYP");//清分帐号类型
-        			clrMercId = clrMercMap.get("MERC_ID");
-        		}   
+        			mercInfo.setChildValue("MSG_CD", HiURMMessageCode.MERC_NOT_EXIST);
+        			HiATCUtils.addMsg(ctx, HiURMMessageCode.MERC_NOT_EXIST, new String[] {});
+        			return 0;
+        		}
+        		clrMercId = chain.clrMercId;//最后一级清分商家标识
+        		clrAc = chain.clrAc;//清分帐号
+        		clrAcTyp = chain.clrAcTyp;//清分帐号类型
         		// The group id is looked up for the original merchant (mercId), not for the
         		// clearing merchant reached by the loop.
         		String sqlMocdInfo = "SELECT MERC_CORP_ID FROM URMTMOCD WHERE MERC_ID = ?";
@@ -144,4 +147,53 @@
         	}
         }
     }    
+
+	/**
+	 * 逐级查询清分商家，直到清分商家为空或指向自身
+	 *
+	 * @param dbUtil
+	 * @param log
+	 * @param mercObj 起始商家
+	 * @return 清分商家链查询结果，查询不到或出现循环时设置相应标记
+	 */
+	private static ClrChain walkClrChain(HiDataBaseUtil dbUtil, Logger log, HiMinfInfo mercObj)
+			throws HiException {
+		ClrChain chain = new ClrChain();
+		// clrMercId starts as the merchant itself. The loop below replaces it with each
+		// clearing merchant it reaches, and clrAc and clrAcTyp are replaced in step with it.
+		chain.clrMercId = mercObj.getMERC_ID();//商家标识赋值给清分商家标识
+		chain.clrAc = mercObj.getCLR_AC();//清分帐号
+		chain.clrAcTyp = mercObj.getCLR_AC_TYP();//清分帐号类型
+		String clrMerc = mercObj.getCLR_MERC();//清分商家标识
+		// Every merchant reached so far, in order. Reaching one of them again means the chain
+		// has no last merchant.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(chain.clrMercId);
+		String qryClrMerc = "SELECT MERC_ID,CLR_MERC,CLR_AC,CLR_AC_TYP FROM URMTMINF WHERE MERC_ID = ?";
+		// The walk continues while the current row names a clearing merchant other than its
+		// own id. Example: A has CLR_MERC B, B has CLR_MERC C, and C has CLR_MERC C or blank.
+		// The first pass loads B (clrMercId B, clrMerc C). The second pass loads C (clrMercId
+		// C, clrMerc C or blank). The loop then stops, and C's account is used.
+		while ((!StringUtils.isBlank(clrMerc)) && (!StringUtils.equals(chain.clrMercId, clrMerc))) {//逐级查询清分商家
+			if (visited.contains(clrMerc)) {//清分商家出现循环
+				chain.loopPath = StringUtils.join(visited.iterator(), "->") + "->" + clrMerc;
+				return chain;
+			}
+			if (log.isInfoEnabled()) {
+				log.info("Execute SQL:[" + qryClrMerc + "][" + clrMerc + "]");
+			}
+			List<Map<String, String>> clrMerchInfoList = dbUtil.execQueryBind(qryClrMerc, new String[] {clrMerc});
+			if (null == clrMerchInfoList || clrMerchInfoList.size() == 0) {
+				chain.missingMercId = clrMerc;
+				return chain;
+			}
+			Map<String, String> clrMercMap = clrMerchInfoList.get(0);
+			clrMerc = clrMercMap.get("CLR_MERC");//清分商家标识
+			chain.clrAc = clrMercMap.get("CLR_AC");//清分帐号
+			chain.clrAcTyp = clrMercMap.get("CLR_AC_TYP");//清分帐号类型
+			chain.clrMercId = clrMercMap.get("MERC_ID");
+			visited.add(chain.clrMercId);
+		}
+		return chain;
+	}
 }
